The initialization job waits for disk zeroing with no way to give up. If one disk keeps reporting that zeroing is in progress, or answers with any other text, the job never returns and whoever started it learns nothing. Let the creator of a job optionally give a time limit in milliseconds for that wait. When it runs out, the job should report failure, say which disks had not finished, and let the caller ask for those disks afterwards. A negative limit should be refused. Jobs created without a limit must behave as they do today.

The last stage of isProcessComplete calls checkForResetCompletion and then goes on to the exit message. The comment above that call says plainly that it blocks until every disk in _disksWithinRange reports no zeroing in progress, and that there is no timeout. The method returns nothing, so even if it could give up, isProcessComplete would have no means of knowing. The job has only two outcomes at this point: it succeeds, or it stays in this stage.

The cause sits in the polling loop. It runs while completed is false, and completed becomes true only when getPercentageBound returns exactly "Disk zeroing not in progress". Every other answer sends it round again. That covers the normal case of a disk still being zeroed, but also a disk that never finishes and a status message worded a little differently. From the loop's point of view these are all the same, and none of them ever ends the wait.

I want the limit to be a choice and not a new default. How long zeroing takes probably depends on the disk and on how busy the array is, and nothing in this code suggests a number that would be safe for everyone. A built-in limit could turn a slow but healthy initialization into a failure. So zero means no limit, and the existing one-argument constructor passes zero. ZeroMarkUpdateTester creates the job with just its data object, and that call keeps compiling and keeps the unlimited wait.

A second constructor argument suits the option better than a setter. The job data already arrives through the constructor, and the job is handed over for running right after it is built, so a value fixed at construction cannot change halfway through a wait. I could put the limit on ZeroMarkUpdateJobArrayData instead, but that object describes the array and how to reach it. The patience of this one job is a different matter, and it would pull a second class into the change.

The limit covers the whole polling stage, not each disk separately. A caller who says ten minutes most likely means ten minutes for the wait, and with the five disks "0" to "4" a per-disk limit could stretch that to fifty. The clock therefore starts once, on entry to checkForResetCompletion, and every disk is measured against the same start. Time spent on the earlier stages does not count, since those are commands with their own success or failure result.

Within the loop the status is read first and the clock is looked at only when the status is not the finished text. That order matters. A disk that finishes just as the limit expires still counts as finished, and every disk is asked at least once even when an earlier one has used up all the time. So the list of unfinished disks rests on an actual answer from each disk. Stopping at the first slow disk would be shorter, but it would leave the later disks unknown.

Take a limit of 60000 where disks 0, 1 and 2 finish after 20 seconds, disk 3 never does, and disk 4 is done by the time it is asked. Under the present lines the loop for disk 3 repeats for ever and disk 4 is never polled. With the limit, the first unfinished answer for disk 3 at or after 60000 milliseconds puts "3" on the list and leaves the loop. Disk 4 is polled once and is complete. The job reports the disks as [3] and returns false.

The same array with a job built from the data object alone has a limit of zero. The time condition first asks whether the limit is greater than zero, so it is never true, and the loop goes on polling disk 3 just as it does now. When all five disks answer with the finished text, both kinds of job leave the list empty and isProcessComplete carries on to the exit message and returns true. The messages printed for a completed disk are untouched.

For the failure itself I return false after a report, which is the way the job's other stages signal trouble. Throwing would also be possible, because isProcessComplete declares Exception, but a caller would then have to handle this one failure differently from the rest. One thing still has to be checked: what the job processor does with a false result. If it runs the job again, the reset commands are probably sent again too, so whoever picks a limit should choose it generously.

False alone does not tell a caller that zeroing was the problem, so the unfinished disks can also be read from the job. I keep checkForResetCompletion as a void method, because it is public and a changed return type could break a subclass that overrides it. It fills a private list instead, isProcessComplete tests whether that list is empty, and a public getter hands out a copy so that a caller cannot disturb the job's own state.

That list has to be fresh for every run. If it were emptied only on entry to the polling method, a second run that fails while unbinding LUNs would still show disks left over from the first. So isProcessComplete empties it before doing anything else. The polling method empties it as well, because it can be called on its own and would otherwise add the same disk twice. The two clears are cheap and each covers a case that the other one misses.

On arithmetic, I compare elapsed time with the limit and do not compute a deadline. Adding a very large limit to the current time could overflow and make the wait end at once, while the subtraction stays small. I use System.currentTimeMillis, which fits the age of the code's style; the price is that moving the system clock during a wait shifts the effective limit. A negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException before storing anything.

The limit is not a hard stop. It is looked at only after getPercentageBound has returned, so if that call takes long, which it probably can when the array is slow to answer, the wait overruns by that much, and each remaining disk adds one more call. I accept this and say so in the constructor's comment. I also leave the loop without a pause. A delay between polls would be worth discussing, but it would alter the timing of jobs that never asked for a limit.

A test should pin down four things, with a substitute for the status command or a subclass of the job. A job without a limit keeps polling until the finished text arrives. A job with a limit returns false and names exactly the disks that never finished, including the case where a later disk is complete. A run that succeeds afterwards leaves the list empty. Finally, minus one is refused and zero is accepted. The comments that promise an endless wait, or say the polling stage reports no failure, have to be brought into line too.

@@ -3,7 +3,9 @@
  * by a JobProcessor. isProcessComplete runs four stages in a fixed order: unbind every LUN the
  * array lists, remove every RAID group it lists, send a reset-zero-mark command to each disk, then
  * poll each disk until zeroing is reported as not in progress. The first three stages each stop at
- * their first failed command and return false, so later stages are skipped. The array address and
+ * their first failed command and return false, so later stages are skipped. The polling stage waits
+ * as long as it takes, unless the job was built with a time limit; disks that are not finished when
+ * the limit runs out make the job return false. The array address and
  * SP collect parameters for every command come from the ZeroMarkUpdateJobArrayData given to the
  * constructor.
  */
@@ -47,12 +49,41 @@
      * changing it changes which disks are reset and which are polled.
      */
     private ArrayList _disksWithinRange = new ArrayList();
-
-    /**
-     * Only fills the two disk lists; no array command runs until isProcessComplete.
+    /**
+     * Longest time in milliseconds that checkForResetCompletion waits for all disks together;
+     * 0 means that it waits without limit.
+     */
+    private long _resetTimeLimit = 0;
+    /**
+     * Numeric strings of the disks that had not finished zeroing when the time limit ran out;
+     * emptied at the start of every run and always empty for a job without a limit.
+     */
+    private ArrayList _disksStillZeroing = new ArrayList();
+
+    /**
+     * Builds a job that waits for the disk zeroing without a time limit.
      */
     public EnclosureOneInitializationJob(ZeroMarkUpdateJobArrayData jobData) {
+        this(jobData, 0);
+    }
+
+    /**
+     * Only stores its arguments and fills the two disk lists; no array command runs until
+     * isProcessComplete.
+     *
+     * resetTimeLimit is the longest time in milliseconds to wait for the zeroing of all disks
+     * together, or 0 to wait without limit. It is checked between status requests, so a slow
+     * request can make the wait somewhat longer. A negative value is refused with an
+     * IllegalArgumentException.
+     */
+    public EnclosureOneInitializationJob(ZeroMarkUpdateJobArrayData jobData,
+                                         long resetTimeLimit) {
+        if (resetTimeLimit < 0) {
+            throw new IllegalArgumentException(
+                    "The reset time limit must not be negative: " + resetTimeLimit);
+        }
         _jobData = jobData;
+        _resetTimeLimit = resetTimeLimit;
         setSelectedDisks();
         setDisksWithinRange();
     }
@@ -74,11 +105,21 @@
     }
 
     /**
+     * Returns the numeric strings of the disks that had not finished zeroing when the time limit
+     * of the last run ran out. The list is a copy; it is empty if no disk was given up.
+     */
+    public ArrayList getDisksStillZeroing() {
+        return new ArrayList(_disksStillZeroing);
+    }
+
+    /**
      * Returns false from the first failing stage and does not undo earlier ones.
-     * checkForResetCompletion reports no failure, so once the reset commands succeed the method
-     * returns true after polling finishes.
+     * Once the reset commands succeed the method returns true after polling finishes, or false if
+     * the time limit ran out first; getDisksStillZeroing then tells which disks were not finished.
      */
     public boolean isProcessComplete() throws Exception {
+        // A run that fails before the polling stage must not show the disks of an earlier run.
+        _disksStillZeroing.clear();
 
         com.emc.navisphere.service.svcframework.utility.Logger.report(
 
@@ -105,9 +146,17 @@
                             "for the array " + _jobData.getIp());
             return false;
         }
-        // Blocks until every disk in _disksWithinRange reports that no zeroing is in progress;
-        // there is no timeout.
+        // Blocks until every disk in _disksWithinRange reports that no zeroing is in progress or
+        // until the time limit, if there is one, has run out.
         checkForResetCompletion();
+
+        if (!_disksStillZeroing.isEmpty()) {
+            com.emc.navisphere.service.svcframework.utility.Logger.report
+                    (" the zeroing did not finish within " + _resetTimeLimit +
+                            " ms on the disks " + _disksStillZeroing +
+                            " for the array " + _jobData.getIp());
+            return false;
+        }
 
         com.emc.navisphere.service.svcframework.utility.Logger.report(
                 " We are exiting the enclosure one initialization job " +
@@ -290,9 +339,15 @@
     }
 
     //-----------------------------------------------------------------------------------
-    //Insures that the zero mark on all the disks have been clkared before continuing
+    //Insures that the zero mark on all the disks have been cleared before continuing.
+    //If the job has a time limit, the disks that are not finished when it runs out are
+    //collected in _disksStillZeroing instead.
     //-----------------------------------------------------------------------------------
     public void checkForResetCompletion() {
+        // The limit covers all disks together, so the time is taken once, before the first disk.
+        long startTime = System.currentTimeMillis();
+        _disksStillZeroing.clear();
+
         com.emc.navisphere.service.svcframework.utility.Logger.report(
 
                 " we are in the process of the checking reset of zero mark for " +
@@ -311,7 +366,9 @@
             System.out.println(" We are in the process of confirming the zero mark " +
                     "reset on the disk " + n);
             // Spins with no sleep, comparing the status string exactly; any other text, including
-            // a differently worded message, keeps the loop going.
+            // a differently worded message, keeps the loop going until the time limit, if there is
+            // one, has run out. The status is read before the time is checked, so every disk is
+            // asked at least once, even when an earlier disk has used up the limit.
             while (completed == false) {
 
                 if (arrayCommsZeroDiskStatus.getPercentageBound().
@@ -319,6 +376,12 @@
                     completed = true;
                     System.out.println(" The reset process for the disk " +
                             n + " is complete");
+                } else if (_resetTimeLimit > 0 &&
+                        System.currentTimeMillis() - startTime >= _resetTimeLimit) {
+                    _disksStillZeroing.add(Integer.toString(n));
+                    System.out.println(" The reset process for the disk " +
+                            n + " did not complete within the time limit");
+                    break;
                 }
             }
             completed = false;
